On the new-password screen, the field is marked as wrong as soon as the first validation pass sees a half-typed password, so people are told off while still typing. An invalid entry should leave the field's look alone until the user first taps save. That tap should mark the field if the entry is invalid, even if nothing was typed. From then on, the mark should follow the typing, appearing and clearing as the entry changes. This should survive recreation of the screen. Validation results must still reach the view model while typing.

The text callback passed to `bindTextSearch` checks `newPasswordEditText.isValid()` and calls either `onInvalidInput()` or `onValidInput()` on `restorePasswordViewModel`. The observer of `passwordErrorState()` then turns a true value into `showErrorValidationMessage()` and a false value into `applyDefaultStyle()`. Nothing between the two asks whether the user has finished typing. Almost every acceptable password passes through unacceptable prefixes, so the error styling is close to guaranteed on a normal first attempt.

The validation itself is not the problem, because a two-character entry may well be invalid and the view model should know that. What is wrong is the moment at which the view shows it. I therefore want to separate reporting a result from displaying it, and the display needs one extra fact, namely whether the user has tapped save on this screen yet. A private boolean, `isPasswordErrorRevealed`, holds that fact and starts as false.

The most obvious alternative is to skip `onInvalidInput()` until the first tap. I reject it because the layout is bound to `loginViewModel`, and something else probably reads the validation state. Withholding results would change what those readers get, whereas a check in the observer's path affects only the field's style. So the text callback keeps reporting every result, now through a small helper, `reportPasswordValidity`, which the save tap can share.

Another option is to reveal the error when the field loses focus. The field has its own validation and styling methods, so it is probably a custom view, and it may already use its focus listener for its own purposes. Replacing that listener from the fragment could break it. The save tap is already handled here, and it is the clearest sign that the user considers the password complete.

The observer's condition becomes a function, `renderPasswordError`, which shows the error only when the state is true and `isPasswordErrorRevealed` is true. A false state still applies the default style regardless of the flag, and null still leaves the style as it is. A true state that arrives before the first tap does nothing, which is right because the field has not been marked yet on that view.

The save tap needs some care about order. The observer may already have received true and ignored it, and if the view model publishes only changed values, setting the flag alone would never bring the error back. So the tap first reports the current validity, and `revealPasswordError` then sets the flag and renders the current `value` of `passwordErrorState()`. If the view model delivers its result later instead, the observer runs with the flag already set and shows the error then. On later taps the same style may be applied twice in a row, which should be harmless, since today's observer also reapplies it for each value it receives.

Take an entry of "ab", and assume `isValid()` returns false for it. Today the text callback calls `onInvalidInput()`, the state presumably becomes true, and the error appears while the user is still typing. With the flag at false, the same callback reports the same result but the field keeps its style. If the user then taps save, the error appears and `handleOtpFlowResult(false)` runs. If the user goes on to type an acceptable password, the callback reports it, the state becomes false and `applyDefaultStyle()` clears the mark without another tap.

The untouched field is the second case worth following. Before any text callback the state may still be null, and a tap today only passes the result of `isValid()` to `handleOtpFlowResult`, so whether the field gets marked depends on what that method does. After the change, a tap on an empty field whose `isValid()` returns false calls `onInvalidInput()` first, and the field is then marked. I read the validity once per tap and use that single reading for the report and for `handleOtpFlowResult`, so the two cannot disagree.

Recreation also matters. If the flag were only a property, rotating the device after a failed save would silently put the screen back into its quiet state. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the default when there is no saved state. When only the view is rebuilt and the fragment instance survives, the property itself keeps the value. I leave it alone in `onDestroyView`, because a user who has already tapped save should keep getting live feedback.

The property is private and has no `@Inject`, so the members injector for this fragment has the same job as before. One point still has to be checked in the layout: if the save button is disabled while the error state is true, the user could never make the tap that reveals the error. In that case the button's enabled state would have to stop depending on it. The class comment also needs to say that the error is held back until the first save tap, since it currently describes a direct mapping from the state to the styling.

A test should pin down that an invalid entry before any tap calls `onInvalidInput()` but not `showErrorValidationMessage()`, and that a tap on an invalid entry, including an empty one, shows the error and passes false to `handleOtpFlowResult`. It should also check that a later valid entry restores the default style, that a further invalid one marks the field again without a tap, and that recreating the fragment after a tap keeps this live behaviour. A valid first attempt should never show the error at all.

@@ -3,8 +3,9 @@
  * injected LoginViewModel. After injection in onCreate, initiView resets the login attempts and
  * wires the data binding, input validation, a debounced save click, and observers for loading and
  * error state. Validation results go into restorePasswordViewModel, whose error LiveData is mapped
- * back onto the edit text's styling. Leaving the view clears the restored password and the
- * disposables.
+ * back onto the edit text's styling. An error is held back until the first save tap, so a password
+ * that is still being typed is not marked as wrong; after that tap the styling follows the typing.
+ * Leaving the view clears the restored password and the disposables.
  */
 package com.jalladex.carrefouruae.feature.login.view
 
@@ -24,9 +25,15 @@
     @Inject
     lateinit var loginViewModel: LoginViewModel
 
+    // False until the first save tap. Until then an invalid entry is still reported to the view
+    // model, but the field keeps its current style.
+    private var isPasswordErrorRevealed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         CarrefourApplication.getInstance().getAppComponent().inject(this)
+        isPasswordErrorRevealed =
+            savedInstanceState?.getBoolean(KEY_PASSWORD_ERROR_REVEALED, false) ?: false
     }
 
     override fun getLayout(): Int = R.layout.create_new_password_forget_password
@@ -46,29 +53,50 @@
         }
 
         newPasswordEditText.bindTextSearch(lifecycleScope, onSearch = {
-            if (!binding.newPasswordEditText.isValid()) {
-                loginViewModel.restorePasswordViewModel.onInvalidInput()
-            } else {
-                loginViewModel.restorePasswordViewModel.onValidInput()
-            }
+            reportPasswordValidity(binding.newPasswordEditText.isValid())
         })
         // Validity is read again at click time rather than taken from the last text callback, so a
-        // quick tap after typing still submits the current state.
+        // quick tap after typing still submits the current state. The same reading is reported
+        // before the error is revealed, so a field that was never typed in is judged as well.
         saveButton.debounceClick(lifecycleScope, 800L, doOperation = {
-            loginViewModel.handleOtpFlowResult(binding.newPasswordEditText.isValid())
+            val isPasswordValid = binding.newPasswordEditText.isValid()
+            reportPasswordValidity(isPasswordValid)
+            revealPasswordError()
+            loginViewModel.handleOtpFlowResult(isPasswordValid)
         })
 
         loginViewModel.matrixUserState.observe(viewLifecycleOwner) {
             observeState(it)
         }
         loginViewModel.restorePasswordViewModel.passwordErrorState().observe(viewLifecycleOwner) {
-            // A null value matches neither branch, which leaves the field's current style
-            // unchanged.
-            when {
-                it == true -> newPasswordEditText.showErrorValidationMessage()
-                it == false -> newPasswordEditText.applyDefaultStyle()
-                else -> {}
-            }
+            renderPasswordError(it)
+        }
+    }
+
+    // Passes every result on, whether or not the field may show an error yet.
+    private fun reportPasswordValidity(isValid: Boolean) {
+        if (isValid) {
+            loginViewModel.restorePasswordViewModel.onValidInput()
+        } else {
+            loginViewModel.restorePasswordViewModel.onInvalidInput()
+        }
+    }
+
+    // The observer may already have skipped an error, so the current state is rendered again once
+    // errors are allowed to show.
+    private fun CreateNewPasswordForgetPasswordBinding.revealPasswordError() {
+        isPasswordErrorRevealed = true
+        renderPasswordError(loginViewModel.restorePasswordViewModel.passwordErrorState().value)
+    }
+
+    private fun CreateNewPasswordForgetPasswordBinding.renderPasswordError(hasError: Boolean?) {
+        // A null value, or an error before the first save tap, leaves the field's current style
+        // unchanged.
+        when {
+            hasError == true && isPasswordErrorRevealed ->
+                newPasswordEditText.showErrorValidationMessage()
+            hasError == false -> newPasswordEditText.applyDefaultStyle()
+            else -> {}
         }
     }
 
@@ -101,4 +129,13 @@
         disposable.clear()
         loginViewModel.clearRestoredPassword()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PASSWORD_ERROR_REVEALED, isPasswordErrorRevealed)
+    }
+
+    private companion object {
+        const val KEY_PASSWORD_ERROR_REVEALED = "isPasswordErrorRevealed"
+    }
 }
